The shelf tiles on the movies home screen are laid out by two separate branches, one for wide and one for narrow content, and each repeats the same row, gap and equal-width rules. A spacing or sizing tweak has to be made twice and can easily drift. Describe the tile layout once for both widths, with the screen looking and behaving exactly as it does now.

The tile section currently forks on `wide`. The wide branch builds a `Row` with 10dp spacing and gives every entry of `LISTS` an equal weight. The narrow branch builds a `Column` with 10dp spacing, cuts `LISTS` into pairs and, for each pair, builds the same `Row` with the same spacing and the same weight. Because the tile call is needed in both branches, it sits in a local composable lambda, `tiles`, which exists only to avoid writing the `ShelfTile` arguments twice. So the one real difference, how many tiles go in a row, is buried under two copies of everything else.

The narrow branch is already the general form. A single row of four is what `chunked` returns when the chunk size equals the list size, so I can keep that structure and let the width class choose only the number of columns: `LISTS.size` when wide, 2 otherwise. I put that value right beside `wide`, since both are layout decisions drawn from the same measurement. With one call site left, the `tiles` lambda has no reason to exist, and `ShelfTile` can be called directly inside the row, where `Modifier.weight` is in scope. I considered moving the fork into a separate composable, but that would only relocate the duplication and need a long parameter list for the covers and the callback.

Take a content width of 948dp, the largest the comment there allows, and assume it counts as wide. Today that gives one row of four tiles, each (948 − 30) / 4 = 229.5dp. Afterwards `columns` is 4, `chunked` yields one list of four, and the row arithmetic is identical. Take 360dp, which is probably below Medium: today there are two rows with tiles of (360 − 10) / 2 = 175dp, and with `columns` at 2 the same rows come out in the same order.

The wide layout does gain an enclosing `Column`. That is harmless: `spacedBy` puts space only between children, so a lone row gets no extra gap above or below, and the weighted tiles still make the row take the full available width. When the window is resized across the threshold, the first two shelves now hold the same slots in the first row under both column counts, so no tile inherits something remembered for a different shelf. Using `LISTS.size` rather than a literal 4 also keeps the present rule that the wide layout puts every shelf in one row, however many there are.

A test worth having would render the section at one width on each side of Medium and pin down the order of the shelves, the number of rows, equal tile widths and the 10dp gaps. It should also click each tile and check that `onShelf` receives the matching shelf, because the callback is now built directly inside the loop.

@@ -157,6 +157,8 @@
                     // is at most 980 - 32 = 948dp. The width class is therefore taken from the
                     // content width, not the window width.
                     val wide = WindowWidth.of(maxWidth) >= WindowWidth.Medium
+                    // Tiles per row: all shelves side by side when wide, pairs otherwise.
+                    val columns = if (wide) LISTS.size else 2
                     Column {
                         // The notice is drawn only while `notice` is non-null, and its button
                         // calls onNoticeRead.
@@ -181,22 +183,15 @@
                         GroupHeading("Мои списки", Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp))
                         // Четыре ячейки полок. Широко — одной строкой, узко — парами.
                         // В каждой свой веер обложек своей полки.
-                        val tiles: @Composable (MovieShelf, Modifier) -> Unit = { shelf, m ->
-                            ShelfTile(shelf, byShelf[shelf].orEmpty(), known, catalog, client,
-                                m, onClick = { onShelf(shelf) })
-                        }
-                        // In the wide layout, all four tiles split one row equally through
-                        // weight(1f). In the narrow layout, chunked(2) turns the four shelves into
-                        // two rows of two, and each tile takes half its row.
-                        if (wide) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                LISTS.forEach { tiles(it, Modifier.weight(1f)) }
-                            }
-                        } else {
-                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                                LISTS.chunked(2).forEach { row ->
-                                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                        row.forEach { tiles(it, Modifier.weight(1f)) }
+                        // chunked(columns) cuts the shelves into one row of four or two rows of
+                        // two, and weight(1f) splits each row equally between its tiles.
+                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            LISTS.chunked(columns).forEach { row ->
+                                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                                    row.forEach { shelf ->
+                                        ShelfTile(shelf, byShelf[shelf].orEmpty(), known, catalog,
+                                            client, Modifier.weight(1f),
+                                            onClick = { onShelf(shelf) })
                                     }
                                 }
                             }
